LongValidator can only bound a whole-number argument, so a value such as a block size that must be a multiple of 512 passes whenever it is in range. Let callers optionally require a multiple of a chosen positive number, refusing a number below one. Validators that don't ask for this must behave as before.

The validator's last test on a parsed value is whether lValue exceeds m_lMaximum; anything that gets past it is accepted. There is no way to say that only some values inside the range are usable. With an upper limit of 4096 for a size that must come in units of 512, the argument 1000 is accepted today just as 1024 is, and the mistake surfaces later, wherever the number is used.

I add one more long setting beside the maximum, defaulting to 1. Every long leaves remainder 0 when divided by 1, so a validator that never touches the setting accepts exactly what it accepts now. That covers the program's timeout argument, built with a range of 0 to 120. A setter suits this better than another constructor: a third long next to the two bounds would be easy to misplace, and the setting is independent of the range. Multiples are counted from zero, not from the minimum, because that is what "multiple of 512" ordinarily means.

The new test goes after the maximum test as a further branch, so an out-of-range value keeps its present message. With the maximum at 4096 and the multiple at 512, 5000 is still reported as greater than the maximum value (4096), 1024 still passes, and 1000 now fails with "is not a multiple of 512". Negative values need no special handling: -1024 leaves remainder 0, while -1000 leaves -488, which is also unequal to 0. Zero always counts as a multiple.

The setter has to refuse anything below 1. A zero would otherwise turn into an ArithmeticException during validation, far from the faulty setup, so it throws CmdLineArgValidatorException, as the range check does. I do not check whether the range contains any multiple at all; bounds of 1 to 100 with 512 simply reject everything. The description of validate needs to mention the extra condition. Tests should pin the unchanged default, 1000 against 1024, a negative pair, the precedence of the range message, and the refusal of 0 and -1.

@@ -16,6 +16,11 @@
    * Upper limit of the long's range allowed.
    */
   private long m_lMaximum = Long.MAX_VALUE;
+
+  /**
+   * Number the long must be a multiple of; 1 allows every whole number.
+   */
+  private long m_lMultipleOf = 1;
 
   /**
    * Creates a validator with no upper or lower bounds.
@@ -123,8 +128,21 @@
   }
 
   /**
+   * Restricts the argument's value to multiples of a number, counted from zero.
+   *
+   * @param lMultipleOf  the number to require a multiple of, 1 for no restriction.
+   * @throws CmdLineArgValidatorException when the number is less than 1.
+   */
+  public void setMultipleOf (long lMultipleOf) throws CmdLineArgValidatorException {
+    if (lMultipleOf < 1)
+      throw new CmdLineArgValidatorException("Cannot require a multiple of (" +
+          lMultipleOf + "), it must be at least 1.");
+    m_lMultipleOf = lMultipleOf;
+  }
+
+  /**
    * Determines whether the value, as a long, passed in is a whole number
-   * within the range held by this object.
+   * within the range held by this object and a multiple of the number set.
    *
    * @param claValue the command line argument object to verify.
    * @see CmdLineArg#setValue(String)
@@ -155,5 +173,9 @@
       throw new CmdLineArgValidatorException("Integer argument '" + claValue.getKey() +
           "' (" + lValue + ") is greater than the maximum value (" + m_lMaximum + ").");
     }
+    else if (lValue % m_lMultipleOf != 0) {
+      throw new CmdLineArgValidatorException("Integer argument '" + claValue.getKey() +
+          "' (" + lValue + ") is not a multiple of " + m_lMultipleOf + ".");
+    }
   }
 }
